The string chooser bottom sheet always hides its title row, so the dialog never says what is being chosen. Callers should be able to pass an optional heading that appears in that row when it has text. With no heading, or a blank one, the dialog should look exactly as it does now. Existing callers must keep working unchanged.

Today `showTypeChooser` inflates `dialog_menu_choose`, finds `mTitleTv` and sets it to `View.GONE`. Nothing in the method can turn it back on. The layout clearly reserves a title slot, but every chooser opens as a bare list of strings plus the cancel row. That is fine where the context is obvious. Where it is not, the sheet gives no hint what the list is about. The theme picker in the user settings screen is an example. The gap is that the method has no way to take a title at all.

I want to keep the current five-argument signature, because two call sites use it: one passes `null` as the selected item with a lambda, and the other passes a selected label and mask 92. So I add a second `showTypeChooser` that takes a `CharSequence title` right after the context. The existing signature becomes a one-line delegate that passes `null` for the title. The arities differ (five against six), so overload resolution is unambiguous, even for the call that passes a literal `null` selected item.

I considered reusing a bit in `defaultsMask` to switch the title on. A bit can only say "show" or "hide", not what to show, and the mask already carries the 0x20 meaning that clears `selectedItem`. An explicit parameter is the honest shape. `CharSequence` rather than `String` lets callers pass styled text. `StringsKt.isBlank` already takes a `CharSequence`, and the method already calls it for the list entries.

The visibility rule mirrors how blank list entries are treated. A null or blank title leaves the row `GONE`, as now. Otherwise the text is set and the row is made `VISIBLE`. I set `VISIBLE` explicitly rather than relying on the layout default, so a title never stays hidden if the layout's initial state differs. The empty-list early return still happens before inflation, so an empty list shows nothing whatever the title is. The 0x20 bit keeps affecting only the selected item, never the title. Nothing else changes: not the row building, the cancel row, the adapter wiring or the sheet's peek height.

Two examples. A call through the old signature, such as the settings screen with mask 92, reaches the new method with a null title. The title row is `GONE` and the selected label is kept, because 92 does not have bit 0x20 set, exactly as today. A call with title "选择主题" and the same list shows that text above the rows. A title of "  " behaves like null. A test should cover three cases. The old overload yields a gone title. A non-blank title yields a visible row with that exact text. A blank title stays gone, independently of the 0x20 mask handling.

@@ -98,6 +98,20 @@
             Function1 callback,
             int defaultsMask
     ) {
+        showTypeChooser(context, null, list, selectedItem, callback, defaultsMask);
+    }
+
+    /**
+     * 显示带标题的选择弹窗，标题为空或空白时隐藏标题栏。
+     */
+    public static void showTypeChooser(
+            Context context,
+            CharSequence title,
+            ArrayList list,
+            String selectedItem,
+            Function1 callback,
+            int defaultsMask
+    ) {
         // Bit 0x20 of defaultsMask discards the passed selectedItem, so no entry is marked
         // selected; e.g. mask 0x20 with "A" passed gives null.
         if ((defaultsMask & 0x20) != 0) {
@@ -111,7 +125,13 @@
         final Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
 
         TextView titleTv = view.findViewById(R.id.mTitleTv);
-        titleTv.setVisibility(View.GONE);
+        // The title row only shows when a non-blank title is given.
+        if (title == null || StringsKt.isBlank(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
 
         ArrayList<MenuItemData> data = new ArrayList<>();
         for (Object item : list) {
